The login helper's lifecycle is tied to object construction rather than to the login flow. Every helper subscribes to login events as soon as it is created, even if it never opens a view. Once a flow ends, the same helper can open a view again but never hears the result, so that callback never fires. A forced login also leaves the shared force flag on for good, so every later check re-prompts an already logged-in user. Listening should cover exactly the duration of a flow, a helper should be reusable, and forcing should end with the forced flow.

Today the constructor calls EventBus.getDefault().register(this) unconditionally, and the only way out is the private unregister(). That method is reached from four places: the immediate-success path in login(), the success runnable posted from onEvent for a type 500 event, the logged-in branch of that event when no callback is set, and the cancellation branch of that same event. The subscription therefore starts when the object is built, not when a login view appears. It ends on the first finished flow, and nothing ever starts it again.

That split has two visible consequences. First, a helper that is created but never shows a view stays subscribed indefinitely. Second, a helper that has finished one flow can still be asked to run another. showLoginView() will open the dialog or the full-screen activity, but the helper is no longer registered, so the LoginEvent that follows never reaches onEvent and the new callback is never called.

Take a concrete case. A helper is created, login(cb1) is called while logged out, the user logs in, and a type 500 event arrives. cb1 gets true and the helper unregisters. Later the user logs out and login(cb2) is called on the same helper. The dialog opens, the user logs in, and the event goes nowhere, so cb2 stays silent. Under the new lines the second showLoginView() subscribes again first, and cb2 receives true.

The second weakness is the static loginForced flag. loginForced(callBack) sets it to true, and nothing in the class ever sets it back, as the field comment itself admits. Because it is static, one forced login anywhere makes login() and alreadyLoggedIn() on every helper ignore the account state for the rest of the process. Here is a second example. After a forced flow has completed successfully, create(activity).login(cb) with the account logged in opens a login dialog today, because loginForced is still true. With the change, the flag is cleared when that forced flow ends, so the same call reports true at once and opens nothing.

My fix moves subscription to the point where a flow actually begins. The constructor no longer registers. showLoginView() calls a small register() that subscribes only if EventBus.getDefault().isRegistered(this) is false, so opening a view twice in one flow does not register twice. I put the call in showLoginView() rather than in login() and startLogin() because showLoginView() is public and every path that opens a view goes through it. Any caller that calls it directly today relies on being subscribed, and it still will be. unregister() becomes idempotent by checking isRegistered() before unsubscribing. That matters because the immediate-success path in login() now runs without any subscription, and unsubscribing an object that was never registered is something EventBus complains about.

I considered the cheaper alternative the code suggests: keep registering in the constructor and simply stop unregistering. That would keep every helper listening forever. Every helper ever created would then react to every later LoginEvent meant for some other helper's flow, and that is worse than what exists now. Registering per flow is the only option that makes "listening" mean "a view of mine is open".

For the force flag, simply resetting it in unregister() is not enough. Two helpers can both be in a forced flow, and the first one to finish would switch forcing off under the second. So each helper remembers whether it started a forced flow, and a private static count tracks how many such flows are open. loginForced() bumps the count only the first time for a given helper, so calling it twice on one helper before the flow ends counts once. unregister() closes that helper's forced flow, decrements the count, and clears loginForced when the count reaches zero, clamping the count at zero as a safeguard. The field stays public and keeps its name and meaning, so any code that reads or sets it directly still compiles.

One caveat follows from this. A value set directly from outside, rather than through loginForced(), stays set until some forced flow ends, and then it is cleared with the rest. I document that on the field instead of trying to track external writes. A forced flow that only ever sees type 501 events keeps the flag on, exactly like its subscription, since failure still does not end the flow.

Reusability also exposes an ordering problem in the existing callbacks. In the success runnable and in the cancellation branch, the callback runs first and unregister() runs after it. If a callback reacts by calling login() or startLogin() on the same helper, the new flow subscribes and is then torn down immediately by the trailing unregister(). The same thing would clear the force flag only after a callback has already looked at it. So in both branches, and in the immediate-success path of login(), I close the flow first and then invoke the callback. The runnable still reads callBack when it runs, as its comment explains, but it copies it into a local before unregister() and calls that local. The cancellation branch does the same.

The order of work in the runnable matters in one more respect. unregister() calls mainHandler.removeCallbacksAndMessages(null) while the runnable itself is executing. Removing a message that is currently being dispatched has no effect on it, so the callback after that call still runs. The comment on unregister() stays true as well: a success runnable that has not run yet is dropped when unregister() is triggered from elsewhere, such as a later cancellation or an immediate success on the same helper.

Several edge cases need checking. The immediate-success path in login() can only be taken while loginForced is false, so it can end a forced flow only if external code cleared the flag by hand, and then ending it is consistent. A helper that is only created and then used via startLogin() with no callback, which some callers do, now subscribes at that moment rather than at creation. When the type 500 event arrives it unsubscribes as before. The type 501 branch is untouched: it still reports false and keeps listening, so a later type 500 still reaches the same callback. Everything runs on the main thread, since the subscriber uses ThreadMode.MAIN and the handler uses the main looper. Callers probably invoke the helper from UI code too, so the static count needs no locking.

Callers that chain create(...).setTipText(...).login(...) behave as before when logged in: the callback gets true and nothing is left subscribed. When logged out they get the dialog and the result as before. The differences a caller can notice are deliberate. A reused helper now delivers results again. A finished forced flow stops forcing. Callbacks run after the helper has already stopped listening.

The comments that these changes falsify need updating: the class header that says helpers subscribe when built, the field comment claiming nothing resets loginForced, the constructor comment about registration, the comment in loginForced(), and the description of unregister().

A test should pin down several things. A freshly created helper is not registered with EventBus. After a completed flow, a second login() on the same helper registers again and delivers its callback. After loginForced() followed by a type 500 event, loginForced is false. With two helpers in forced flows, the flag stays true until both have ended. A callback that starts a new flow on its own helper leaves that helper registered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gates an action behind login. login() reports success at once when AccountManager reports a
  * login and the static force flag is off; otherwise it opens a full-screen or dialog login view
- * chosen by viewType. Each helper subscribes to EventBus when built and then waits for a
- * LoginEvent. A type 500 event ends the flow with success or cancellation, and a type 501 event
- * reports failure. Call the setters before login(), since showLoginView() reads them when it opens
- * the view.
+ * chosen by viewType. A helper subscribes to EventBus only when it opens a login view and then
+ * waits for a LoginEvent. A type 500 event ends the flow with success or cancellation and
+ * unsubscribes the helper before its callback runs, so the same helper can start another flow
+ * later. A type 501 event reports failure. Call the setters before login(), since showLoginView()
+ * reads them when it opens the view.
  */
 package com.tencent.gallerymanager.ui.main.account;
 
@@ -30,9 +31,17 @@
     /**
      * Static, so one flag is shared by every helper. While it is true, login() always shows the
      * login view even when already logged in.
-     * Nothing in this class sets it back to false.
+     * loginForced(LoginCallback) sets it, and it is cleared again once every forced flow started
+     * that way has ended with success or cancellation. A value set directly from outside stays
+     * until such a flow ends.
      */
     public static boolean loginForced = false;
+
+    /**
+     * Number of helpers whose forced flow is still open. loginForced is cleared when it drops to
+     * zero.
+     */
+    private static int forcedFlowsInProgress = 0;
 
     //登录view的类型
     private LoginViewType viewType = LoginViewType.TYPE_SMALL_VIEW;
@@ -52,6 +61,11 @@
      */
     private LoginCallback callBack;
 
+    /**
+     * True while a forced flow started by loginForced(LoginCallback) on this helper is open.
+     */
+    private boolean forcedFlow = false;
+
     private Handler mainHandler;
 
     private LoginHelper(Activity activity) {
@@ -59,11 +73,10 @@
     }
 
     /**
-     * Registration with EventBus starts here and lasts until unregister() runs, so an instance
-     * whose flow never finishes stays subscribed.
+     * Nothing is registered with EventBus here. showLoginView() subscribes when it opens a view,
+     * so a helper that is created but never shows a view holds no subscription.
      */
     private LoginHelper(Activity activity, LoginViewType viewType) {
-        EventBus.getDefault().register(this);
         context = activity.getApplicationContext();
         this.viewType = viewType;
         mainHandler = new Handler(Looper.getMainLooper());
@@ -110,12 +123,12 @@
     public void login(LoginCallback callBack, int loginType) {
         this.callBack = callBack;
         if (AccountManager.getInstance().isLoggedIn() && !loginForced) {//之前已经登录视为成功，有些操作之前已经登录，之后有些还需要登录一次刷新数据 ，这里通过loginforce可以强制登录
+            // No login event follows an immediate success, so nothing stays subscribed. The flow
+            // is closed before the callback runs, so the callback may start a new flow here.
+            unregister();
             if (this.callBack != null) {
                 this.callBack.onLoginResult(true);//之前已经登录 ，不弹窗了，直接返回callback
             }
-            // No login event follows an immediate success, so the subscription is dropped right
-            // away.
-            unregister();
         } else {//否则就弹窗让用户登录
             showLoginView(loginType);
         }
@@ -126,8 +139,13 @@
      * 有些情况下，之前已经登录，但是需要再登录一次重新刷新数据或者其他，就在这里强制登录
      */
     public void loginForced(LoginCallback callBack) {
-        // The flag is static, so after this call login() and alreadyLoggedIn() on every helper
-        // ignore the current login state.
+        // The flag is static, so while a forced flow is open, login() and alreadyLoggedIn() on
+        // every helper ignore the current login state. It is cleared when the last forced flow
+        // ends.
+        if (!forcedFlow) {
+            forcedFlow = true;
+            forcedFlowsInProgress++;
+        }
         loginForced = true;
         this.callBack = callBack;
         startLogin();
@@ -151,9 +169,12 @@
 
 
     /**
+     * Subscribes this helper before opening the view, so the result of the view reaches it even
+     * when an earlier flow on the same helper has already ended.
      * The full-screen branch uses none of tipText, cancelable or loginType.
      */
     public void showLoginView(int loginType) {
+        register();
         switch (viewType) {
             case TYPE_FULLSCREEN:
                 LoginSelectActivity.start(context);//弹出登录全屏view
@@ -185,11 +206,14 @@
                             @Override
                             public void run() {
                                 // callBack is read again when the runnable runs, since another
-                                // login call may have replaced it in the meantime.
-                                if (callBack != null) {
-                                    callBack.onLoginResult(true);//登录成功
+                                // login call may have replaced it in the meantime. The flow is
+                                // closed before the callback runs, so a new flow the callback
+                                // starts is not torn down straight away.
+                                LoginCallback result = callBack;
+                                unregister();
+                                if (result != null) {
+                                    result.onLoginResult(true);//登录成功
                                 }
-                                unregister();
                             }
                         });
                     } else {
@@ -197,11 +221,12 @@
                     }
                 } else {
                     // If the account is still logged out after a type 500 event, the flow is
-                    // reported as cancelled.
-                    if (callBack != null) {
-                        callBack.onLoginCancelled();
+                    // reported as cancelled, after it has been closed.
+                    LoginCallback result = callBack;
+                    unregister();
+                    if (result != null) {
+                        result.onLoginCancelled();
                     }
-                    unregister();
                 }
                 break;
             // Failure does not unregister, so the helper keeps listening and a later type 500
@@ -215,13 +240,35 @@
     }
 
     /**
-     * Also removes queued runnables, so a success runnable that has not run yet is dropped and its
-     * callback never fires.
+     * Ends the current flow. Unsubscribes only when subscribed, so it is safe to call when no view
+     * was opened. Also removes queued runnables, so a success runnable that has not run yet is
+     * dropped and its callback never fires. A forced flow started by this helper is closed too,
+     * and loginForced is cleared once no forced flow is left.
      */
     private void unregister() {
-        EventBus.getDefault().unregister(this);  //取消订阅
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);  //取消订阅
+        }
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (forcedFlow) {
+            forcedFlow = false;
+            forcedFlowsInProgress--;
+            if (forcedFlowsInProgress <= 0) {
+                forcedFlowsInProgress = 0;
+                loginForced = false;
+            }
+        }
+    }
+
+    /**
+     * Subscribes this helper to EventBus unless it already is, so opening the view twice in one
+     * flow does not register twice.
+     */
+    private void register() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
